The delete entry in the history screen's options menu only has to know whether any CNH record history exists before it chooses between the yes/no confirmation and the "nothing to remove" message. Today it loads every stored row, sorted newest first, into model objects and fills a list just to ask whether that list is empty. This makes the menu handler long and hard to follow. It also ties it to the positional column order of the history table for no reason. Simplify the check so it only asks whether history exists, with the dialogs unchanged.

When the history menu item is picked, onOptionsItemSelected opens a DatabaseHelper and takes the writable database. It queries HISTORICO_PRONTUARIO_CNH with HistoricoColumns.COLUMNS, ordered by "id DESC". It then walks the cursor and builds a RetornoProntuarioCnh for every row, filling five fields read by position: local id, id, certificate number, name and request date. Each object goes into listaHistorico. A finally block closes the cursor and the helper. Only after that does the code test !listaHistorico.isEmpty() to choose the dialog.

The list is never used for anything else. Nothing is shown from it and nothing is passed on. The comment just above the dialog already says the loaded list only decides which dialog appears. So the whole loop, the five positional getters, the sort order and the model objects exist only to answer "is there at least one row?". The cursor already answers that with getCount(), and the code calls getCount() > 0 before looping anyway. The loop adds no information. It only adds work and a hidden dependency on the column order that the comment warns about.

The fix is to move the existence check into a small private method of the activity. It opens the helper, runs the same query, returns cursor.getCount() > 0 and closes the cursor and helper in a finally block. The menu case then reads as one condition on that method, followed by the unchanged dialog code. I keep the same table name, the same HistoricoColumns.COLUMNS projection and getWritableDatabase(). The database is then opened and, on first use, created exactly as it is today. I pass null instead of "id DESC" for the order. Ordering cannot change a row count, so asking SQLite to sort is pointless.

I could also collapse the whole delete flow, query plus dialog, into one method. But the dialog part is already short and reads clearly in the switch, next to the other cases that show messages. Pulling it out would make this change larger without removing any duplication. Another option is DatabaseUtils.queryNumEntries or a "SELECT COUNT(*)" raw query. Either would mean a new call pattern the file does not use yet. Reusing the db.query call already in the file keeps the style and the surrounding code familiar. getCount() on that cursor is enough.

Since RetornoProntuarioCnh, ArrayList and List are only used by the removed loop, their imports go away. Cursor, SQLiteDatabase, DatabaseHelper and HistoricoColumns stay in use by the new method, so those imports remain. The comment describing positional column reads no longer applies and goes with the loop. The comment on the finally block moves into the new method, saying it closes the cursor and helper even if counting throws. The comment above the dialog is reworded so it no longer mentions a loaded list.

Take an empty table first. Today the query returns a cursor with getCount() of 0 and the loop body never runs. listaHistorico stays empty and DialogUtils.showMessage shows "Não a consulta para ser removida!". With the new method, getCount() is still 0, possuiHistorico() returns false, and the same message appears.

Now take a table with three history rows. Today three RetornoProntuarioCnh objects are built, the list has size 3, and the MaterialAlertDialogBuilder is shown with msg_excluir_historico_cnh and Sim/Não buttons both bound to removeClickListener. With the new method, getCount() is 3, the method returns true, and the same builder is shown with the same message and listeners. No objects are created and no sort happens.

For edge cases, the resource handling must stay as strict as before. The old code closed the cursor and helper in a finally block wrapped around the row reading. Returning from inside try with the close calls in finally keeps that guarantee, including when getCount() itself throws. If the query throws, the cursor was never assigned and the helper is not closed. That matches today's behaviour, because the query also sits outside the try there. The method only reads, so removeClickListener's deletion and the HistoricoFragment reload, which probably go through ActionListener, are untouched.

Nothing outside this activity relies on the removed local list. Callers reach pagerAdapter, viewPager and tabLayout, and onTabSelected is reached through TabChangeListener, all of which keep their names and behaviour. The new method is private, so it changes no public surface. onCreate, the tab wiring and the menu visibility logic are not involved.

A test should pin the two outcomes around the boundary. With an empty HISTORICO_PRONTUARIO_CNH, selecting menu_item_historico_cfc shows the plain message and no confirmation dialog. After inserting a single row, the confirmation dialog with msg_excluir_historico_cnh appears. Exactly one row is the interesting case, because it proves the check is "greater than zero" and not "greater than one". A further check could store a row whose columns would not parse as the old positional getters expected. The dialog should still appear, since the check no longer reads any column.

@@ -38,13 +38,9 @@
 
 import br.gov.sp.detran.consultas.R;
 import br.gov.sp.detran.consultas.model.User;
-import br.gov.sp.detran.servicos.model.validarprontuariocnh.RetornoProntuarioCnh;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tables.HistoricoColumns;
 
@@ -132,48 +128,9 @@
         switch (id) {
             case R.id.menu_item_historico_cfc:
 
-                // Reads every history row, newest first by id DESC. Columns 0–4 are read by
-                // position, so HistoricoColumns.COLUMNS must list local id, id, certificate
-                // number, name and request date in that order.
-                DatabaseHelper pdbh = new DatabaseHelper(this);
-                SQLiteDatabase db = pdbh.getWritableDatabase();
-
-                List<RetornoProntuarioCnh> listaHistorico = new ArrayList<>();
-
-                Cursor cursor = db.query(
-                    "HISTORICO_PRONTUARIO_CNH",
-                    HistoricoColumns.COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "id DESC"
-                );
-
-                // The finally block closes the cursor and the helper even if reading a row throws.
-                try {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        RetornoProntuarioCnh retornoCfcMock = new RetornoProntuarioCnh();
-
-                        retornoCfcMock.setIdLocal(cursor.getInt(0));
-                        retornoCfcMock.setId(cursor.getString(1));
-                        retornoCfcMock.setNumeroDigCertidao(cursor.getString(2));
-                        retornoCfcMock.setNome(cursor.getString(3));
-                        retornoCfcMock.setDataSolicitacao(cursor.getString(4));
-
-                        listaHistorico.add(retornoCfcMock);
-                    }
-                }
-
-                } finally {
-                    cursor.close();
-                    pdbh.close();
-                }
-
-                // The loaded list only decides which dialog appears; both the Sim and Não buttons
-                // share removeClickListener.
-                if (!listaHistorico.isEmpty()) {
+                // Only whether any history row exists decides which dialog appears; both the Sim
+                // and Não buttons share removeClickListener.
+                if (possuiHistorico()) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                     builder.setMessage(getString(R.string.msg_excluir_historico_cnh));
                     builder.setPositiveButton(getString(R.string.sim), removeClickListener);
@@ -196,6 +153,33 @@
     }
 
     /**
+     * Reports whether the HISTORICO_PRONTUARIO_CNH table holds at least one row. Only the row
+     * count matters to the delete action, so no row is read into a model object.
+     */
+    private boolean possuiHistorico() {
+        DatabaseHelper pdbh = new DatabaseHelper(this);
+        SQLiteDatabase db = pdbh.getWritableDatabase();
+
+        Cursor cursor = db.query(
+            "HISTORICO_PRONTUARIO_CNH",
+            HistoricoColumns.COLUMNS,
+            null,
+            null,
+            null,
+            null,
+            null
+        );
+
+        // The finally block closes the cursor and the helper even if counting the rows throws.
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+            pdbh.close();
+        }
+    }
+
+    /**
      * The field initializer runs when the activity is constructed, before onCreate, so the
      * listener already exists when the dialog uses it.
      */
